The helper settles on one kind of wake lock when it is first created. If the first caller asks for the bright lock, a later caller who wants the proximity lock gets the bright one without any sign of it, and the process can never change over. Please let callers change the lock's type at any time through the shared instance. A lock that is held should stay held across the change, with no gap. Callers should learn whether the change took effect and be able to read the current type. Existing calls must behave as they do today.

The type passed to getInstance counts only once. The comment there says so plainly: it is ignored once an instance exists. The constructor hands its type to initWakeLock, which builds either the BRIGHT lock or the BREATH lock and stores it in wakeLock. After that, nothing in the ordinary path revisits the choice, so whichever caller arrives first decides for the whole process.

That matters because the two locks do opposite things. BRIGHT wakes the screen and keeps it bright, while BREATH turns the screen off when something covers the proximity sensor. I know that AppState calls getInstance("bright").acquireWakeLock(), so the bright type probably wins early in the life of the app. Any screen that later wants the proximity behaviour receives the bright lock and has no way to tell.

Take a concrete sequence. getInstance("bright") runs first and the lock is acquired; then other code calls getInstance("breath"). Today the second call returns the same instance, wakeLock is still the one tagged "bright", and acquireWakeLock returns early because that lock is already held. The request for "breath" has no effect at all, and no return value or exception says so.

The tempting fix is to make getInstance honour a differing type. I reject that, because a call that looks like a lookup would then change state shared by everyone, and an existing caller passing "bright" could undo another screen's choice merely by fetching the instance. Keeping getInstance as it is and adding an explicit switchWakeLock leaves present callers with the results they get now and puts the decision where it can be read.

Calling initWakeLock a second time is not enough either, although it is public and takes a type. It assigns the new lock over the old one without asking whether the old one is held. The helper would then have a fresh, unheld lock, and releaseWakeLock would see that isHeld is false and return, while the earlier lock is no longer reachable through the field. A switch needs to move the held state as well as the reference.

So switchWakeLock builds the new lock first. If the previous one is held, it acquires the new one and only then releases the old one, and finally it stores the new lock together with its type. Acquiring before releasing means there is no moment at which the process holds neither. It also means that if acquire throws, the old lock is still held and still in the field, so a later release works on the right object.

With the sequence from before, switchWakeLock("breath") finds the current type to be "bright", builds the proximity lock, acquires it, releases the bright one and returns true. getWakeLockType then gives "breath", and one releaseWakeLock call is enough to let go of everything. If the bright lock is not held at the time, the new lock is put in place unheld, so switching never starts holding a lock by itself.

An unsupported string needs a defined outcome. With "dim", initWakeLock today falls into the default branch and leaves the field alone. The same value passed to switchWakeLock yields no lock, so the method returns false before touching anything, and a held bright lock remains held. A missing PowerManager takes the same route. Returning a boolean fits this better than an exception, since the present code already treats both situations quietly.

Asking for the type already in use returns true at once. Without that shortcut, switching from "bright" to "bright" while held would acquire a second lock carrying ACQUIRE_CAUSES_WAKEUP, which could turn the screen on for no reason, and would then release the first for nothing. The shortcut needs the helper to remember the type, because the field only holds the lock object. The same remembered value answers getWakeLockType, which lets a screen note the type before switching and put it back afterwards.

To build a lock without storing it, I split the construction out of initWakeLock into a private createWakeLock that returns the lock or null. The flags and tags for both types stay as they are. initWakeLock keeps its contract: it stores a lock when one can be built and otherwise leaves wakeLock untouched, as both the early return and the default branch do now. The one addition is that it records the type beside the lock.

Replacing the lock at run time also raises a threading question that hardly existed while the field was set once. If another thread acquires between the held check and the assignment, it could acquire the old lock just after the switch decided nothing needed carrying over, and that lock would stay held with nobody able to release it through the helper. I therefore make acquire, release, flash, init and the two new methods synchronized on the instance. The work inside is short, so the cost should not matter.

One limit remains. wakeLock is a public field, so code that keeps its own reference to the lock, or assigns the field directly, sidesteps both the monitor and the remembered type. I leave the field public because other files may rely on it, but it still has to be checked whether any of them does. The comments that claim too much change too: the class comment says each method does nothing on a null lock, whereas a switch may well create one.

Tests should pin down the handover. From a held bright lock, a switch to "breath" should return true, leave the new lock held and the old one not held, and a single release should then clear it. From an unheld lock, the switch should leave the new one unheld. An unknown type should return false with the same lock object and held state, a repeated type should keep the same object, and getInstance with a different type should still leave the current lock alone.

@@ -2,8 +2,9 @@
  * Keeps one PowerManager wake lock for the process. It is built on the first getInstance call from
  * the type given there, and later calls return that instance whatever type they pass. BRIGHT turns
  * the screen on and keeps it bright; BREATH turns it off while the proximity sensor is covered.
- * Each method does nothing when the lock is null, and the isHeld checks keep acquire and release
- * paired.
+ * switchWakeLock changes the type later on and carries a held lock over to the new one.
+ * Acquire, release and flash do nothing when the lock is null, and the isHeld checks keep acquire
+ * and release paired.
  */
 package com.zy.gamapp.helper;
 
@@ -24,13 +25,18 @@
      */
     public volatile static WakeLockHelper instance;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * The type wakeLock was built from, null while there is no lock.
+     */
+    private String currentType;
     //设置屏幕敏感度
     public WakeLockHelper(@WakeLockType String type) {
         initWakeLock(type);
     }
 
     /**
-     * type only matters on first creation; it is ignored once an instance exists.
+     * type only matters on first creation; it is ignored once an instance exists. Call
+     * switchWakeLock on the instance to change the type after that.
      */
     public static WakeLockHelper getInstance(@WakeLockType String type) {
         if (instance == null) {
@@ -47,7 +53,7 @@
      * 激活锁
      */
     @SuppressLint("WakelockTimeout")
-    public void acquireWakeLock() {
+    public synchronized void acquireWakeLock() {
         // Wake locks are reference counted by default, so skipping when already held keeps a
         // single release enough.
         if (null == wakeLock || wakeLock.isHeld()) {
@@ -61,7 +67,7 @@
      * 释放锁
      */
     @SuppressLint("WakelockTimeout")
-    public void releaseWakeLock() {
+    public synchronized void releaseWakeLock() {
         // Releasing a lock that is not held throws a RuntimeException, so the guard skips it.
         if (null == wakeLock || !wakeLock.isHeld()) {
             return;
@@ -70,10 +76,43 @@
     }
 
     /**
+     * Changes the lock to the given type. If the present lock is held, the new one is held
+     * afterwards. Returns false and leaves the present lock alone when no lock can be built.
+     */
+    @SuppressLint("WakelockTimeout")
+    public synchronized boolean switchWakeLock(@WakeLockType String type) {
+        // Already this type: acquiring another BRIGHT lock would only wake the screen again.
+        if (type.equals(currentType)) {
+            return true;
+        }
+        PowerManager.WakeLock next = createWakeLock(type);
+        if (null == next) {
+            return false;
+        }
+        PowerManager.WakeLock previous = wakeLock;
+        if (null != previous && previous.isHeld()) {
+            // Acquire first, so there is no moment without a held lock.
+            next.acquire();
+            previous.release();
+        }
+        wakeLock = next;
+        currentType = type;
+        return true;
+    }
+
+    /**
+     * The type of the present lock, or null when there is no lock.
+     */
+    @WakeLockType
+    public synchronized String getWakeLockType() {
+        return currentType;
+    }
+
+    /**
      * 帮助立即使屏幕敏感度做出响应
      */
     @SuppressLint("WakelockTimeout")
-    public void flashWakeLock() {
+    public synchronized void flashWakeLock() {
         if (null == wakeLock || wakeLock.isHeld()) {
             return;
         }
@@ -83,24 +122,34 @@
         wakeLock.release();
     }
 
-    @SuppressLint("InvalidWakeLockTag")
-    public final void initWakeLock(@WakeLockType String type) {
-        PowerManager pm = (PowerManager) App.getContext().getSystemService(Context.POWER_SERVICE);
-        // When there is no PowerManager, wakeLock stays null and every other method returns early.
-        if (null == pm) {
+    public final synchronized void initWakeLock(@WakeLockType String type) {
+        PowerManager.WakeLock lock = createWakeLock(type);
+        // When no lock can be built, wakeLock stays as it is.
+        if (null == lock) {
             return;
         }
-        // The type string also serves as the lock tag. Any other value leaves wakeLock null.
+        wakeLock = lock;
+        currentType = type;
+    }
+
+    /**
+     * Builds a lock without acquiring it; null when there is no PowerManager or the type is unknown.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private PowerManager.WakeLock createWakeLock(@WakeLockType String type) {
+        PowerManager pm = (PowerManager) App.getContext().getSystemService(Context.POWER_SERVICE);
+        if (null == pm) {
+            return null;
+        }
+        // The type string also serves as the lock tag.
         switch (type) {
             case WakeLockType.BRIGHT:
-                wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                return pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                         | PowerManager.ON_AFTER_RELEASE, WakeLockType.BRIGHT);
-                break;
             case WakeLockType.BREATH:
-                wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, WakeLockType.BREATH);
-                break;
+                return pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, WakeLockType.BREATH);
             default:
-                break;
+                return null;
         }
     }
 
